When the main street or the plaque in a create-user-with-customer request is longer than 255 characters, the error only restates the limit. The customer is not told how far over it the text is and has to shorten it by trial and error. Please make both length errors also say how many characters must be removed. The existing sentence should still come first in the message. The limit of 255, the order of the checks and every other result must stay the same.

The main street and the plaque each get a local length test after their empty-or-null check. Both tests compare the length with a literal 255 and return a ZonePolicyResult of type Error with a fixed sentence. That sentence names the limit but says nothing about the text that was entered. The code has the exact length at that moment, uses it for the comparison and then drops it. A street that is one character too long and a street that is twice the limit therefore produce identical messages.

What the customer needs is the excess, not the total. If I reported the current length, the customer would still have to subtract 255, whereas the number of characters to remove can be acted on directly. So I append one short sentence with that number to the existing one. The existing sentence stays first and keeps its wording, because the request is for extra information and not for a new text. The field is also still named at the start of the message.

The two tests need the same subtraction and the same closing sentence, so I put both into one private function that takes the field's own sentence and the measured length, and returns the Error. Writing the sentence out twice would be shorter at first, but the two copies could drift apart. I keep the comparison itself in validate, because that method is written as a sequence of early returns, and the bound is easier to read there than inside a function that would also have to produce a passing result. The number 255 would now be needed in both comparisons, both sentences and the subtraction, so it becomes a private constant. The sentences take the number from that constant too, which means the limit that is enforced and the limit that is announced cannot disagree.

Take a street of 256 characters. Today it gives "طول نام خیابان اصلی نمی‌نواند بیشتر از 255 کاراکتر باشد." and nothing more. With the new code the same sentence is followed by "لطفاً 1 کاراکتر از آن کم کنید." A plaque of 300 characters gets its own sentence today, and afterwards that sentence plus a request to remove 45 characters. A street or plaque of exactly 255 characters still passes, because the comparison remains strictly greater than. For the same reason the excess is always at least 1 when the message is built, so it can never ask for zero characters to be removed.

The count uses the String length, the same measure as the limit. A symbol stored as two UTF-16 units therefore counts as two in the excess, just as it does in the comparison. Counting visible characters instead would be friendlier in that rare case, but then the number could contradict the test that rejected the text. I also keep the way the length is read, including the non-null assertion after the empty-or-null check, so handling of a missing value does not change here.

The visible effect is limited to the message of these two errors. Their type stays Error, each test still follows the empty-or-null check of its own field, and the final Success result keeps its empty message. TelroNixModule refers to the class by its type, and neither the name nor the constructor changes, so the injection setup is unaffected. The message is probably shown to the customer as it is. It still has to be checked that nothing compares it with the old full text.

Tests should pin down both sides of the bound for each field: 255 characters give no length error, and 256 give an Error whose message starts with the old sentence and asks for 1 character to be removed. A case with a larger excess, such as 300 characters and 45 to remove, guards against a constant number slipping in. One request with both fields too long should still report only the street, since that test returns first.

@@ -4,6 +4,8 @@
  * delegates to an injected validator or runs a local length test. The method returns the first
  * result for which hasError is true, so the order of the steps decides which message the user
  * sees. Only when every step passes does it build a Success result with an empty message.
+ * The local length tests for main street and plaque also tell the user how many characters
+ * have to be removed.
  */
 package mobile.banking.domain.account.register.zone.implementation
 
@@ -37,14 +39,23 @@
         result = emptyOrNullStringValidation.validate(createUserWithCustomerRequestDomainEntity.mainStreet,"خیابان اصلی")
         if(result.hasError()) return result
         // The length test runs only after the empty-or-null check for the street has passed; a
-        // street of 255 characters passes and one of 256 returns this Error.
-        if(createUserWithCustomerRequestDomainEntity.mainStreet?.length!! > 255) return ZonePolicyResult(type = ZonePolicyResultType.Error,message = "طول نام خیابان اصلی نمی‌نواند بیشتر از 255 کاراکتر باشد.")
+        // street of 255 characters passes and one of 256 returns an Error that asks the user to
+        // remove 1 character.
+        val mainStreetLength = createUserWithCustomerRequestDomainEntity.mainStreet?.length!!
+        if(mainStreetLength > MAX_ADDRESS_TEXT_LENGTH) return tooLongError(
+            limitMessage = "طول نام خیابان اصلی نمی‌نواند بیشتر از $MAX_ADDRESS_TEXT_LENGTH کاراکتر باشد.",
+            length = mainStreetLength
+        )
 
         result = emptyOrNullStringValidation.validate(createUserWithCustomerRequestDomainEntity.plaque,"پلاک")
         if(result.hasError()) return result
         // The plaque has the same bound as the street: up to 255 characters are accepted, and the
         // test runs only after the plaque's empty-or-null check passes.
-        if(createUserWithCustomerRequestDomainEntity.plaque?.length!! > 255) return ZonePolicyResult(type = ZonePolicyResultType.Error,message = "طول پلاک اصلی نمی‌نواند بیشتر از 255 کاراکتر باشد.")
+        val plaqueLength = createUserWithCustomerRequestDomainEntity.plaque?.length!!
+        if(plaqueLength > MAX_ADDRESS_TEXT_LENGTH) return tooLongError(
+            limitMessage = "طول پلاک اصلی نمی‌نواند بیشتر از $MAX_ADDRESS_TEXT_LENGTH کاراکتر باشد.",
+            length = plaqueLength
+        )
 
         // The postal code rules live in PostalCodeValidation; this call only supplies the label
         // for the empty case and the message for a wrong length.
@@ -57,4 +68,19 @@
         if(result.hasError()) return result
         return ZonePolicyResult(type = ZonePolicyResultType.Success,message = "")
     }
+
+    // Builds the Error for a text over the limit: the field's own sentence first, then the number
+    // of characters to remove. Call it only with a length above MAX_ADDRESS_TEXT_LENGTH.
+    private fun tooLongError(limitMessage: String, length: Int): ZonePolicyResult {
+        val excessLength = length - MAX_ADDRESS_TEXT_LENGTH
+        return ZonePolicyResult(
+            type = ZonePolicyResultType.Error,
+            message = "$limitMessage لطفاً $excessLength کاراکتر از آن کم کنید."
+        )
+    }
+
+    private companion object {
+        // Longest main street or plaque that is accepted, measured as String.length.
+        const val MAX_ADDRESS_TEXT_LENGTH = 255
+    }
 }
